When the L2 VE to L3 VE relation query fails, the log gives only a fixed "fail" line and a stack trace. An operator cannot tell which L2 VEs were requested. If a VLAN string holds something that is not a number, nothing says which sub-interface on which device carries it. An interface lookup that yields no result is passed on unchecked. Make these failures explain themselves: the request, the error code where there is one, and the offending port and VLAN text. Result codes, matching results and the type thrown for bad VLAN text must stay as they are.

The two catch blocks at the end of the query both log the same text, "QAsnGetL3VERelationTask fail.", and differ only in the code they put in the response. The first uses the code carried by the VMFException, the second the fixed 1107499878. Neither message mentions the request. With a batch of L2 VEs in one call, the reader of the log gets a stack trace and no clue as to which devices or FDNs were involved.

The second block matters most, because its own comment says it catches a NumberFormatException from VLAN string parsing. That exception comes from isVlanIdMixedPTN79, which calls Integer.valueOf and Integer.parseInt directly on pieces of the port's VLAN string. What the JDK reports is the piece and nothing else, while the things needed to repair the data are the port, its device and the whole string.

Take port A with the VLAN string "10,2x" and port B with "30". Under the present lines the first loop stores 10, then Integer.valueOf("2x") throws with the message For input string: "2x". Under the new lines the same token fails at the same moment, but the message reads Invalid VLAN id "2x" in VLAN string "10,2x", followed by devID and ifName of port A. The JDK exception stays attached as the cause.

I keep NumberFormatException as the type instead of moving to something more descriptive. QAsnGetL3VERelationByEthTrunkTask extends this class and calls isVlanIdMixedPTN79 as well, so a different type could slip past whatever handling it has. NumberFormatException has no constructor that takes a cause, so I build it with the message and use initCause before throwing. The sibling task gets the better message without any change of its own.

The comparison method converts text to numbers in four spots: parsing A into single ids and ranges, testing B's numbers, parsing B for the reverse pass, and testing A's numbers. The two parsing loops are the same code apart from variable names and brace placement. Wrapping every conversion separately would mean adding the port details to both copies, and they would soon drift. I therefore give them one parsing method that takes the port and its string, and both passes call it. The port must be an argument, since the loops themselves know only a string.

The shared parser has to keep the rules both loops apply today. It splits on commas, skips empty tokens, treats a token without a hyphen as a single id, and splits any other token at its first hyphen. A range goes in the list only when begin is above 0 and end is not below begin. So "10,20-30" still gives the single id 10 and the range 20 to 30, while "0-5" and "30-20" are still parsed and then left out.

The null test on tokens in the old loops can go, because String.split never returns null elements. The reverse pass still reuses the cleared collections, so the parser adds to the collections it is given and does not return new ones. That leaves the surrounding flow alone, including the point at which B is parsed.

That timing is deliberate. It would be tempting to parse both ports first and reject bad text before comparing, but that would change answers. If A is "10" and B is "10,2x", the present code tests B's 10 first, finds it among A's ids and returns true without ever reaching "2x". The new lines do the same. Validating up front would turn that match into a failure of the whole query, which is not what better messages should cost.

One oddity remains on purpose. The parser skips empty tokens, but the number tests split on both commas and hyphens and convert every piece. With A as "30" and B as "10,,20", the 10 misses and the empty piece throws, today and afterwards. The difference is that the message now quotes the empty id beside "10,,20" and names the port, so the doubled comma is easy to see. Tolerating it would alter which inputs fail, and that is a separate decision.

I also considered catching the bad port in the pairing step and skipping it, so the rest of the batch could still be answered. That would return a success code with relations silently missing, and a client would have no way to notice. Failing with 1107499878, as now, is the honest outcome, provided the log says where the problem is.

The interface lookup at the start has a related gap. Its result goes straight to queryL2veVlanId with no check, and a null there probably ends in a bare NullPointerException further down the pipeline. The likely trigger is a request whose FDNs are all blank, leaving nothing to look up; that path still has to be checked. The new lines test for null right after the lookup and throw an IllegalStateException giving the number of lookup entries. An empty but non-null result is not touched, because that is an ordinary answer.

Throwing inside the try, instead of logging and returning on the spot, sends this case through the general catch block. It sets 1107499878 and writes the one failure line with the request in it. The only thing that differs for a reader of the log is the exception class and its text.

For the request description I list each entry as neID and FDN, joined by a colon. An FDN array may be null, and code that runs while handling a failure must not raise another one, so null is written out as a word. The list is not shortened, as it is only built on failure and a cut-off list might hide the entry that matters. I keep the old "QAsnGetL3VERelationTask fail." text at the front of both messages so existing log searches still hit, and the VMFException line also gains its error code.

A test should pin down the message for "10,2x" on each side against "30", checking that it contains the token, the full string, the device and the interface name, and that the type is still NumberFormatException with a cause. It should also confirm that "10" against "10,2x" returns true and that "20-30" against "15-40" still matches through the reverse pass. At the query level, a lookup that returns null should give 1107499878.

@@ -65,6 +65,12 @@
         {
             // 查询请求中IFM_INTERFACE的MO的详细信息
             Collection<Interface> l2VElist = queryInterfaceByFDN(indexMos);
+            // Every later step needs these records, so a missing result is reported here.
+            if (null == l2VElist)
+            {
+                throw new IllegalStateException("No interface records were loaded for the requested"
+                        + " FDNs, lookup entries=" + indexMos.size());
+            }
             
             // 查询二层sub VE的类型VLAN和端口类型VLAN
             Collection<EthSubIf> subL2VEVlanList = queryL2veVlanId(l2VElist);
@@ -95,13 +101,14 @@
         }
         catch (VMFException e)
         {
-            getLogger().error("QAsnGetL3VERelationTask fail.", e);
+            getLogger().error("QAsnGetL3VERelationTask fail. errorCode=" + e.getErrorCode()
+                    + ", lstL2VE=" + getL2VEListDesc(req), e);
             // Storage and framework failures report the error code carried by the exception.
             resp.result.result = e.getErrorCode();
         }
         catch (Exception e)
         {
-            getLogger().error("QAsnGetL3VERelationTask fail.", e);
+            getLogger().error("QAsnGetL3VERelationTask fail. lstL2VE=" + getL2VEListDesc(req), e);
             // Any other exception, including runtime ones such as a NumberFormatException from
             // VLAN string parsing, is reported with this fixed code.
             resp.result.result = 1107499878;
@@ -640,35 +647,7 @@
         
         Set<Integer> singleVlanSet = new HashSet<Integer>();
         List<AreaVlan> areaVlanList = new ArrayList<AreaVlan>();
-        // E.g. "10,20-30" parses into single ids {10} and one range 20-30; empty tokens between
-        // commas are skipped.
-        String[] strAVlanArray = strPortVlanIdA.split(",");
-        for (String strA : strAVlanArray)
-        {
-            if (null == strA || "".equals(strA))
-            {
-                continue;
-            }
-            
-            int index = strA.indexOf('-');
-            if (index < 0)
-            {
-                singleVlanSet.add(Integer.valueOf(strA));
-            }
-            else
-            {
-                int begin = Integer.parseInt(strA.substring(0, index));
-                int end = Integer.parseInt(strA.substring(index +1));
-                // Ranges with begin 0 or end below begin are left out of the lookup ranges.
-                if (begin > 0 && end >= begin)
-                {
-                    AreaVlan area = new  AreaVlan();
-                    area.begin = begin;
-                    area.end = end;
-                    areaVlanList.add(area);
-                }
-            }
-        }
+        parsePortVlan(portA, strPortVlanIdA, singleVlanSet, areaVlanList);
         
         String strPortVlanIdB = getPortVLAN(portB);
         if (StringUtils.isEmpty(strPortVlanIdB)) {
@@ -680,7 +659,7 @@
         String[] strBVlanArray = strPortVlanIdB.split("[,-]");
         for (String str : strBVlanArray)
         {
-            int vlanID = Integer.parseInt(str);
+            int vlanID = parseVlanId(str, portB, strPortVlanIdB);
             // A zero is never matched.
             if (vlanID > 0)
             {
@@ -705,26 +684,7 @@
         // pass.
         singleVlanSet.clear();
         areaVlanList.clear();
-        strBVlanArray = strPortVlanIdB.split(",");
-        for (String strB : strBVlanArray) {
-            if (null == strB || "".equals(strB)) {
-                continue;
-            }
-            
-            int index = strB.indexOf('-');
-            if (index < 0) {
-                singleVlanSet.add(Integer.valueOf(strB));
-            } else {
-                int begin = Integer.parseInt(strB.substring(0, index));
-                int end = Integer.parseInt(strB.substring(index +1));
-                if (begin > 0 && end >= begin) {
-                    AreaVlan area = new AreaVlan();
-                    area.begin = begin;
-                    area.end = end;
-                    areaVlanList.add(area);
-                }
-            }
-        }
+        parsePortVlan(portB, strPortVlanIdB, singleVlanSet, areaVlanList);
         
         strPortVlanIdA = getPortVLAN(portA);
         if (StringUtils.isEmpty(strPortVlanIdA)) {
@@ -733,9 +693,9 @@
         
         // E.g. A "20-30" against B "15-40": the first pass tests 15 and 40, which miss A's range,
         // but here A's 20 falls inside 15-40 and gives true.
-        strAVlanArray = strPortVlanIdA.split("[,-]");
+        String[] strAVlanArray = strPortVlanIdA.split("[,-]");
         for (String str : strAVlanArray) {
-            int vlanID = Integer.parseInt(str);
+            int vlanID = parseVlanId(str, portA, strPortVlanIdA);
             if (vlanID > 0) {
                 if (singleVlanSet.contains(vlanID)) {
                     return true;
@@ -752,4 +712,79 @@
         // No number of either side fell inside the other side's single ids or ranges.
         return false;
     }
+
+    /**
+     * Parses a port's VLAN string and adds its single ids and valid ranges to the given
+     * collections. E.g. "10,20-30" gives the single id 10 and one range 20-30; empty tokens
+     * between commas are skipped.
+     */
+    private static void parsePortVlan(EthSubIf port, String strPortVlanId,
+            Set<Integer> singleVlanSet, List<AreaVlan> areaVlanList)
+    {
+        for (String strVlan : strPortVlanId.split(","))
+        {
+            if ("".equals(strVlan))
+            {
+                continue;
+            }
+
+            int index = strVlan.indexOf('-');
+            if (index < 0)
+            {
+                singleVlanSet.add(parseVlanId(strVlan, port, strPortVlanId));
+                continue;
+            }
+
+            int begin = parseVlanId(strVlan.substring(0, index), port, strPortVlanId);
+            int end = parseVlanId(strVlan.substring(index + 1), port, strPortVlanId);
+            // Ranges with begin 0 or end below begin are left out of the lookup ranges.
+            if (begin > 0 && end >= begin)
+            {
+                AreaVlan area = new AreaVlan();
+                area.begin = begin;
+                area.end = end;
+                areaVlanList.add(area);
+            }
+        }
+    }
+
+    /**
+     * Converts one piece of a port's VLAN string; a piece that is not an integer is reported
+     * together with the port and its whole VLAN string.
+     */
+    private static int parseVlanId(String strVlanId, EthSubIf port, String strPortVlanId)
+    {
+        try
+        {
+            return Integer.parseInt(strVlanId);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detail = new NumberFormatException("Invalid VLAN id \""
+                    + strVlanId + "\" in VLAN string \"" + strPortVlanId + "\", devID="
+                    + port.getDevID() + ", ifName=" + port.getIfName());
+            detail.initCause(e);
+            throw detail;
+        }
+    }
+
+    /**
+     * Lists the requested L2 VEs as neID:FDN for the failure logs; a null FDN is written as "null".
+     */
+    private static String getL2VEListDesc(QAsnGetL3VERelationByL2VEReq req)
+    {
+        StringBuilder desc = new StringBuilder("[");
+        Collection<QAsnUniResID> ifFdns = req.lstL2VE;
+        for (QAsnUniResID ifResID : ifFdns)
+        {
+            if (desc.length() > 1)
+            {
+                desc.append(", ");
+            }
+            desc.append(ifResID.neID).append(':');
+            desc.append(null == ifResID.strFDN ? "null"
+                    : new String(ifResID.strFDN, StandardCharsets.UTF_8));
+        }
+        return desc.append(']').toString();
+    }
 }
